The customer-service page shows a phone hotline and a QQ number, but tapping is the only thing the user can do with them. A tap on the hotline opens the dialer. A tap on QQ needs the QQ client, and without it the user only gets a toast. Users on a device without a dialer, or without QQ installed, have no easy way to take the number elsewhere. Long-pressing the hotline row or the QQ row should copy the shown number to the clipboard and briefly confirm it. A normal tap should behave exactly as it does today.

The page builds three contact rows from stored preferences: the hotline from "yj_customer_phonenum", the online service from "yj_customer_url" and QQ from "yj_customer_qq". In initView each row gets the page as its click listener and is hidden when its value is empty. onClick reads the preference again on every tap. The hotline tap sends an ACTION_DIAL intent inside a try/catch. The QQ tap first checks Utils.isQQClientAvailable, shows the "请安装QQ" toast and returns if the client is missing, and otherwise calls Utils.goToQQ with the stored number.

The gap is that the numbers on screen can only be used by tapping them. If the device has no dialer, the dial intent fails and the exception is printed, so nothing visible happens. If QQ is missing, the user is told to install it and is left with a number they have to copy out by hand. A long press that copies the value is the usual Android answer here, and it leaves the tap path completely alone.

I want the page itself to implement View.OnLongClickListener, the same way it already serves as the click listener for its rows. That keeps the existing pattern of one listener object for all rows compared by identity in the handler (v == mConsumerHotline and so on). Anonymous listeners per row would work too, but they would break that pattern for no gain. Adding an interface to the class declaration is compatible with callers, since the page is only constructed with new CustomerServiceMenuPage() and nothing about its existing surface changes.

Only the hotline and the QQ row get a long-click listener. The online-service row has no value of its own that the user sees. The page only checks that the URL exists, and onClick sends ACTION_GOTO_ONLINE_CUSTOMER_SERVICE with a code of 0 and never passes the URL. Copying it would expose something the page deliberately does not show, so that row stays tap-only.

In onLongClick I read the preference again at press time, for the same reason onClick does. A value saved after the view was built should still be the one that gets copied. For the QQ row I copy only when the value is non-empty and passes Utils.matchesQQ. initView already treats a value that fails matchesQQ as unsuitable to display and puts the generic "cyvera_click_enter_text" prompt in its place. Copying the raw value the user never saw would be surprising. I check TextUtils.isEmpty before calling matchesQQ so that an empty or missing value never reaches that method, whose handling of null I have not checked.

The return value of onLongClick matters. When the handler returns true, the long press is consumed and the release does not also fire a click. When it returns false, Android treats the press as unhandled and the release performs the normal click. So for a valid number I return true: the number is copied, and the dialer or QQ does not also open. For a QQ value that fails matchesQQ, or an empty value, I return false and the press behaves like a tap, as it does now. That seems right for the QQ prompt case, because the prompt invites the user to tap anyway.

The copying itself goes into a small private helper that takes a label and the value. It returns false for an empty value. It fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, and sets a plain-text ClipData. Then it shows a toast through ToastUtils.toastShow, which the page already uses, so the user knows the copy happened. The work is wrapped in try/catch with printStackTrace, matching how the dial intent is guarded, because some vendor clipboard services throw from setPrimaryClip. On failure it returns false, so the press falls back to a tap instead of doing nothing.

The toast text is a hard-coded Chinese string, "已复制：" followed by the value, like the existing "请安装QQ" toast. I would prefer a resource looked up through getString, but that would need a new entry in the SDK's string resources, which I am not changing here. Following the file's own literal-toast style keeps the feature self-contained. The ClipData labels "phone" and "qq" are internal descriptions that the system may show in clipboard UIs. They are not stored anywhere the server reads.

The change needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I place them next to the existing android.content.Intent import in alphabetical order. The framework ClipboardManager in android.content is the right one, since the older android.text class lacks setPrimaryClip.

The header comment describes what the page offers and how onClick rereads preferences. It should also mention that long-pressing the hotline or QQ row copies the number, so it stays accurate. I also add a short comment where the long-click listeners are registered in initView, saying why only those two rows get one.

Here is an example. Suppose "yj_customer_phonenum" holds "400-123-4567". Today a long press on the hotline row is just a slow tap: the row is not long-clickable, so the release opens the dialer with tel:400-123-4567. With the new code, the long press puts "400-123-4567" on the clipboard, shows "已复制：400-123-4567", returns true, and the dialer does not open. A quick tap still opens the dialer as before.

Now suppose "yj_customer_qq" holds a value that fails Utils.matchesQQ. The row shows the generic prompt both today and after the change. Today a long press ends in the usual click, which either toasts "请安装QQ" or calls Utils.goToQQ. With the new code, onLongClick returns false, nothing is copied, and the release still performs that same click. So the outcome for this input is unchanged, which is what I want.

A test should check four cases. A long press on the hotline with a stored number sets the clipboard's primary clip to exactly that string and consumes the event. A long press on the QQ row with a valid number copies it even when isQQClientAvailable is false. A long press on a QQ row whose value fails matchesQQ leaves the clipboard untouched and is not consumed. Ordinary taps on all three rows keep producing the dial intent, the QQ path and the online-service action with code 0. Changing the preference after the page is created and then long-pressing should copy the new value.

@@ -3,10 +3,14 @@
  * contact based on values in YJSharePreferences. onCreateContentView inflates the themed layout,
  * binds the views and calls initView, which wires the click listeners and hides each option whose
  * stored value is empty. onClick reads the same preference keys again on each tap, so values saved
- * after the view was built are still used.
+ * after the view was built are still used. Long-pressing the hotline or QQ row copies the stored
+ * number to the clipboard, so it can be used without a dialer or a QQ client.
  */
 package com.cyvera.mobile.floatView.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +28,7 @@
 /**
  * 描述： 用户中心 客服中心页面
  */
-public class CustomerServiceMenuPage extends BaseMenuChildPage{
+public class CustomerServiceMenuPage extends BaseMenuChildPage implements View.OnLongClickListener{
 
     private TextView tvPhone, tvQQ;
     private View mConsumerHotline, mOnlineService, mQQOnlineService;
@@ -47,6 +51,10 @@
         mConsumerHotline.setOnClickListener(this);
         mQQOnlineService.setOnClickListener(this);
         mOnlineService.setOnClickListener(this);
+        // Only rows that show a number can be copied; the online-service URL is never shown, so
+        // that row keeps its tap action only.
+        mConsumerHotline.setOnLongClickListener(this);
+        mQQOnlineService.setOnLongClickListener(this);
 
         String qq = YJSharePreferences.getString(getActivity(), "yj_customer_qq");
         // An empty QQ value hides the row.
@@ -120,6 +128,47 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if(v == mConsumerHotline){
+            // Read again at press time, like onClick, so a number saved later is the one copied.
+            String phone = YJSharePreferences.getString(getActivity(), "yj_customer_phonenum");
+            return copyToClipboard("phone", phone);
+        }
+        if(v == mQQOnlineService){
+            String qq = YJSharePreferences.getString(getActivity(), "yj_customer_qq");
+            // A value that fails Utils.matchesQQ is shown as a generic prompt, so it is not copied.
+            // Returning false lets the press fall through to the normal click.
+            if(TextUtils.isEmpty(qq) || !Utils.matchesQQ(qq)){
+                return false;
+            }
+            return copyToClipboard("qq", qq);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the value to the clipboard and confirms it with a toast.
+     * Returns false when nothing was copied, so the press is treated as a normal click.
+     */
+    private boolean copyToClipboard(String label, String value){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            ToastUtils.toastShow(getActivity(), "已复制：" + value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
     protected int getThemeStyle() {
         return 0;
     }
